A card banner can only show the items it was constructed with. When the list behind it changes, for example after a refresh from the server, the only way to update is to build a new adapter and set it again, and even a plain notifyDataSetChanged leaves the old pages on screen with stale images and stale click positions. Callers need a way to hand the existing adapter a new list and have every page show the new data, while ordinary refreshes keep behaving as they do now.

Today the constructor copies the given list into the protected `items` field, skipping null or empty input, and nothing else ever writes to that field. `getCount` returns `items.size()`. `instantiateItem` builds each page once: it creates a presenter, asks it for the image URL of that position, and captures the same `position` in the page's click listener. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, which reports every existing page as unchanged. So even if a subclass rewrote `items` and called `notifyDataSetChanged`, the pager would keep the inflated pages. Their images would stay the old ones, and their click listeners would still hold the old positions.

What I want is one public entry point that replaces the contents and makes the pager rebuild its pages. The alternative the code suggests, creating a fresh adapter and passing it to `CardBannerView.setAdapter`, works. But it throws away the scheme interceptor wiring and whatever state the subclass keeps, and it makes every caller repeat that dance. A method on the adapter keeps the change local.

The rebuild has to come from `getItemPosition`. When `notifyDataSetChanged` runs, the pager asks for the position of each live page object. Answering `POSITION_NONE` makes it call `destroyItem` and then `instantiateItem` again, which here means a new presenter, a fresh image load and a click listener bound to the right position.

I do not want to return `POSITION_NONE` unconditionally. That would change what every existing `notifyDataSetChanged` call does, forcing a full re-inflate and image reload where today nothing happens. So I keep a private `replacingItems` flag. It is true only inside the new `setItems`, around its call to `notifyDataSetChanged`, and cleared in a `finally` block. `PagerAdapter.notifyDataSetChanged` reaches the pager's `dataSetChanged` synchronously, so all the `getItemPosition` calls for that refresh happen while the flag is set. Any other refresh still sees `POSITION_UNCHANGED`, exactly as now.

For the copy itself I pull the existing null-or-empty check out of the constructor into a private `copyItems` helper, and use it from both places. The constructor's behaviour stays the same: it still starts from an empty list and appends only non-empty input. There is one trap in `setItems`. A subclass could pass its own `items` field back in, and clearing first and then copying would leave the list empty. So I snapshot the argument into a new `ArrayList` before clearing, and copy from the snapshot.

Take an adapter built with three items A, B, C and showing page 1. Under the present lines there is no replacement path at all. If a subclass mutated `items` to D, E and notified, `getCount` would drop to 2, but page 1 would keep B's image, and a click on it would still pass position 1 to a presenter created for the old data. Under the new lines, `setItems` with D and E leaves `getCount` at 2. Every page is reported as `POSITION_NONE` during that one notify, so the pager destroys them and instantiates them again. Page 1 then loads E's URL from a new presenter.

Second example: `setItems(null)` or an empty list. The snapshot is null or empty, `copyItems` adds nothing, and `getCount` becomes 0. The pager destroys all pages and shows nothing, which is the same as constructing the adapter with null today. The field comment now says that the list may also come from `setItems`. The class comment says the items can be replaced as a whole and that a replacement re-inflates every page. Both would be incomplete otherwise.

There are edge cases around the banner. `CardBannerView` decides whether to auto-cycle partly by checking `adapter.getCount() > 1` when the adapter is set and in its cycle condition. Going from three items to one probably stops cycling at the next tick through that condition. Going from one item to several may not restart cycling if the view only arms its timer in `setAdapter`. That still has to be checked in the view, but this adapter cannot fix it. Like any pager adapter change, `setItems` must run on the main thread, and I note that in its Javadoc. Also, `onPageSelected` is not called by the adapter itself. If the current index is clamped because the list shrank, the pager will probably report the new selection through its own listener.

Subclasses such as `SubjectBannerAdapter` read their data through the presenter they return from `createPresenter`. As long as that presenter reads `items` by index, which is probably the case, rebuilt pages pick up the new entries without any subclass change. Nothing that callers pass today changes meaning. The constructor signature, `getCount`, `setSchemeInterceptor` and `onPageSelected` are untouched.

A test should pin down a few things. After `setItems` with a shorter, longer or empty list, `getCount` matches the new size. Passing the adapter's own `items` list keeps its contents rather than emptying it. During `setItems`, `getItemPosition` returns `POSITION_NONE` for an existing page, and outside it returns `POSITION_UNCHANGED`. Later mutations of the caller's list do not leak into the adapter, because a copy is kept.

@@ -1,10 +1,12 @@
 /*
- * Base PagerAdapter for card-style banner pages. It copies the given items, reports one fixed
- * page-width fraction, and inflates a page layout for each position. The page image is loaded
+ * Base PagerAdapter for card-style banner pages. It copies the given items, which can later be
+ * replaced as a whole, reports one fixed page-width fraction, and inflates a page layout for each
+ * position. The page image is loaded
  * through Universal Image Loader, with a RoundProgressBar following the download. Subclasses
  * supply a BannerPresenter, created anew for every instantiated page, that maps a position to an
  * image URL and handles clicks, plus an onPageSelected hook that CardBannerView calls. Each page
- * view is its own key, so isViewFromObject compares identity and destroyItem removes that view.
+ * view is its own key, so isViewFromObject compares identity and destroyItem removes that view;
+ * replacing the items discards every page so that it is inflated again from the new data.
  */
 package com.renvozo.makeup.widget.banner;
 
@@ -29,10 +31,15 @@
 public abstract class CardBannerAdapter<T> extends PagerAdapter {
 
     /**
-     * Private copy of the constructor list; null or empty input leaves it empty, so getCount
-     * returns 0.
+     * Private copy of the constructor list, or of the list last given to setItems; null or empty
+     * input leaves it empty, so getCount returns 0.
      */
     protected List<T> items = new ArrayList<>();
+    /**
+     * True only while setItems is notifying the pager, so getItemPosition discards the old pages
+     * for that one refresh.
+     */
+    private boolean replacingItems = false;
     private float pageWidth;
     private LayoutInflater inflater;
     protected SchemeInterceptor schemeInterceptor;
@@ -61,9 +68,7 @@
     public CardBannerAdapter(CardBannerView banner, List<T> items, float pageWidth) {
         this.banner = banner;
         this.pageWidth = pageWidth;
-        if (null != items && items.size() > 0) {
-            this.items.addAll(items);
-        }
+        copyItems(items);
         imageOptions = ConfigurationUtils.getHttpDownloadDisOptions(
                         R.color.colorf0f0f0,
                 R.color.colorf0f0f0,
@@ -77,6 +82,30 @@
         this.schemeInterceptor = schemeInterceptor;
     }
 
+    /**
+     * Replaces the banner's items with a copy of the given list and rebuilds every page, so images
+     * and click positions follow the new data. Null or empty input leaves the banner without pages.
+     * Must be called on the main thread, like any other change to a pager adapter.
+     */
+    public void setItems(List<T> newItems) {
+        // Take the copy before clearing, in case the caller passes this adapter's own list.
+        List<T> snapshot = null == newItems ? null : new ArrayList<>(newItems);
+        items.clear();
+        copyItems(snapshot);
+        replacingItems = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingItems = false;
+        }
+    }
+
+    private void copyItems(List<T> source) {
+        if (null != source && source.size() > 0) {
+            this.items.addAll(source);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -85,6 +114,15 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Pages keep their place on ordinary refreshes; during setItems every page is reported as
+     * gone, so the pager destroys it and instantiates it again with the new items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return replacingItems ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     /**
